Calendar rows without an importance level sometimes show or hide their bottom divider at random while scrolling. This happens when there is no following item to compare with: either the row is last in the list, or the list was built without a calendar adapter. Such a row keeps whatever the recycled view had before. The divider should depend only on the entry being bound and its place in the list. Where no following item can be consulted, these rows should obey the entry's own last-item flag, as rows with stars already do. Every other row must look the same as today.

The divider in a row is currently decided in two separate places inside bind, and neither of them covers every row. The first place looks at the next item in the adapter's data, and the second looks at isPublishLastItem, but only when the level is one of "1" to "5". A row that falls through both never has setVisibility called on its divider at all. Since these views are recycled, the divider then shows whatever the previously bound entry left behind.

Two kinds of row fall through. One is a row with no valid level in the last position, because the neighbour check requires position + 1 to be smaller than the data size. The other is any row with no valid level when calendarAdapter is null, because the whole neighbour check is skipped. The second case is a normal one: FutureCalendarView builds its items with the two-argument constructor and so never supplies an adapter, while CalendarView passes its own.

Take a list of two entries with an adapter, where the entry at position 1 has level null and isPublishLastItem false. With the present lines, position + 1 is 2, which equals the size, so the neighbour check does nothing, and the level branch only hides the stars. If the recycled view last showed a row whose divider was GONE, it stays GONE; if it was VISIBLE, it stays VISIBLE. With the new lines the same entry always gets VISIBLE, because the flag is false, whatever the view showed before.

The fix has to give every bind an explicit answer, so I want one method, isDividerVisible, that returns a boolean for any module and position, and a single setVisibility call that uses it. The smaller alternative is to reset the divider to VISIBLE at the top of bind and leave the two later writes alone. That would remove the stale state, but it would ignore isPublishLastItem for exactly the rows that have nothing else to go by, and it would add a third write to a decision that is already hard to follow because the last write wins.

The fallback value needs a choice. Hiding the divider on the last row is tempting, since nothing comes after it. However, a last row with a level of "3" and isPublishLastItem false shows its divider today, and I am not changing that. Hiding it only for rows without stars would make two neighbouring kinds of row end a list differently. Using the entry's own flag gives both the same rule, and it also makes sense when there is no adapter and the position tells us nothing. Whether the code that fills the modules sets the flag on entries without a level still has to be checked; if it never does, those rows simply show the divider consistently.

The existing precedence must survive. Today a level from "1" to "5" overrides the neighbour's verdict, because its write comes later. An entry with level "3", isPublishLastItem false and a next item of viewType 2 first gets GONE and then VISIBLE. In the new method the star check is part of the condition guarding the neighbour lookup, so this entry skips the lookup and returns true straight away. The outcome is VISIBLE in both versions, only reached with one write instead of two.

Rows without stars that do have a next item also keep their result. The method returns false when the next viewType is 2 or 0 and true for anything else, which is the present test turned round. In particular, isPublishLastItem still has no say for such a row when a next item exists. Letting the flag win there might look tidier, but it would alter rows that are already well defined.

The bounds test currently reads as not equal to the size and also less than the size; the second half implies the first, so position + 1 < dataList.size() is enough. A position beyond the data falls to the flag in the same way as the last one, which is a safe answer.

Both the star display and the divider rule now need to know whether the level is valid, so I move the five comparisons into hasStars and use it in both. Keeping two copies of that condition would invite them to drift apart. Levels such as null, "" or "6" still count as having no stars, exactly as the present comparisons treat them. The opening comment about several writes and the comment on calendarAdapter also need to describe the new rule, since the first becomes false and the second incomplete.

A test should bind into a view whose divider has been set to GONE beforehand, and again with it set to VISIBLE, and expect the same result both times. The cases worth pinning are a last row without a level, a row without a level and no adapter, each with the flag true and false, plus the level "3" row before a viewType 2 item to hold the precedence in place.

@@ -2,9 +2,8 @@
  * Binds one calendar entry row in a recycler list: country icon, time, importance stars, event
  * title, holiday title, up to two influence tags and, for calendarType 0, the previous, forecast
  * and result values. The list adapter calls getViewType for the layout and then bind for each
- * position. When a CalendarView.CalendarAdapter is supplied, bind reads the adapter's data to
- * decide whether this row's divider shows. The divider's visibility can be set more than once in
- * one bind, and the last write wins.
+ * position. Every bind sets the divider's visibility once, from the entry itself and, when a
+ * CalendarView.CalendarAdapter is supplied, from the item that follows it; see isDividerVisible.
  */
 package com.veltarel.calendar.adapter;
 
@@ -54,8 +53,8 @@
     boolean enabled = true;
 
     /**
-     * Only set by the three-argument constructor; while it is null, bind skips the neighbour-based
-     * divider check.
+     * Only set by the three-argument constructor; while it is null, the divider depends on the
+     * entry's isPublishLastItem alone.
      */
     private CalendarView.CalendarAdapter calendarAdapter;
 
@@ -100,21 +99,8 @@
 
         RelativeLayout.LayoutParams splitParam;
 
-        // Hides the divider when the next item's viewType is 0 or 2 and shows it for any other
-        // viewType. The last position matches neither check, so its divider keeps whatever
-        // visibility the recycled view already had.
-        if (null != calendarAdapter) {
-
-            List<FinanceCalendarModule> dataList = calendarAdapter.getData();
-            int dataSize = dataList.size();
-            if ((position + 1) != dataSize && (position + 1) < dataSize) {
-                if (dataList.get(position + 1).viewType == 2 || dataList.get(position + 1).viewType == 0) {
-                    splitView.setVisibility(View.GONE);
-                } else {
-                    splitView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Set on every bind, so a recycled view never keeps the divider state of its previous row.
+        splitView.setVisibility(isDividerVisible(module, position) ? View.VISIBLE : View.GONE);
 
         // The cast requires the divider's parent to be a RelativeLayout; any other parent throws
         // ClassCastException here.
@@ -161,17 +147,8 @@
             itemHolder.setVisibility(R.id.tv_country_name, View.VISIBLE);
         }
 
-        // Only the level strings "1" to "5" show stars. In that case isPublishLastItem overrides
-        // the divider visibility chosen from the neighbour above. Any other level, null included,
-        // hides the stars and leaves the divider as it was.
-        if (TextUtils.equals("5", module.level) || TextUtils.equals("4", module.level) || TextUtils.equals("3", module.level)
-                || TextUtils.equals("2", module.level) || TextUtils.equals("1", module.level)) {
+        if (hasStars(module)) {
             setStarsVisibility(itemHolder, View.VISIBLE);
-            if (module.isPublishLastItem) {
-                splitView.setVisibility(View.GONE);
-            } else {
-                splitView.setVisibility(View.VISIBLE);
-            }
         } else {
             setStarsVisibility(itemHolder, View.GONE);
         }
@@ -295,6 +272,31 @@
         itemHolder.setVisibility(R.id.tv_star5, visibility);
     }
 
+    /**
+     * Only the level strings "1" to "5" show stars; any other level, null included, does not.
+     */
+    private boolean hasStars(FinanceCalendarModule module) {
+        return TextUtils.equals("5", module.level) || TextUtils.equals("4", module.level)
+                || TextUtils.equals("3", module.level) || TextUtils.equals("2", module.level)
+                || TextUtils.equals("1", module.level);
+    }
+
+    /**
+     * Decides the divider for any row. A row without stars hides it when the next item's viewType
+     * is 0 or 2 and shows it for any other viewType. Rows with stars, and rows that have no next
+     * item to look at (last position or no adapter), follow isPublishLastItem instead.
+     */
+    private boolean isDividerVisible(FinanceCalendarModule module, int position) {
+        if (null != calendarAdapter && !hasStars(module)) {
+            List<FinanceCalendarModule> dataList = calendarAdapter.getData();
+            if (position + 1 < dataList.size()) {
+                int nextViewType = dataList.get(position + 1).viewType;
+                return nextViewType != 2 && nextViewType != 0;
+            }
+        }
+        return !module.isPublishLastItem;
+    }
+
     @Override
     public void onRecycle() {
 
